Rework how TabState moves between states. Today to4State and to4Previous use a state's index as its position in STATES, although STATE_10_FLAGGED has index 10 and sits at position 11. Its return to STATE_0 therefore falls out of index arithmetic and is stated nowhere in the code as a rule. Both methods also read a public array whose elements any caller can overwrite. We want each state's destinations stated outright in one place and independent of STATES, so the sequence can be read and altered safely. Every existing transition must give the same result as now.

The class has twelve states, and its two transition methods both work by arithmetic on index. to4State returns STATES[index + 1] for an unflagged state and the state itself otherwise. to4Previous looks at STATES[index - 1] for a flagged state, returns that entry if it is unflagged, and returns STATE_0 if it is not. Unflagged states stay put when asked to go back.

The trouble is that index serves as two things at once: part of the state's identity, and its place in the array. The two agree for the first eleven states and disagree for the last, since STATE_10_FLAGGED has index 10 at position 11. Going back from it inspects position 9, which is not the entry before it, finds the flagged STATE_9 there, and so ends at STATE_0. The outcome is documented, but the code only reaches it through that mismatch. Somebody who inserts a state or tidies the subtraction could change it without noticing.

There is a second dependency I want to drop. STATES is public, and final protects only the reference, so any code can assign to an element. If something put another state at position 3, STATE_2 would start advancing to that state. The array is useful as an ordered listing, but it should not also be the live transition table. I leave the array and its contents as they are, because callers probably iterate over it or index into it.

Laid out as data, the transitions are simple. There are six pairs, each an unflagged state that advances to a flagged one: 0 to 1, 2 to 3, 4 to 5, 6 to 7, 8 to 9, and STATE_10 to STATE_10_FLAGGED. In the first five the flagged state falls back to its own partner, and in the sixth it falls back to STATE_0. So I give each state two private references, advanced and retreated, and fill them from a static block with one link call per pair. The third argument is the fallback, which puts the odd case in plain sight as link(STATE_10, STATE_10_FLAGGED, STATE_0).

I considered giving each state an explicit position and keeping the array lookups. That fixes the double meaning of index, but the methods would still read a mutable public array, and a correct position would make STATE_10_FLAGGED step back to STATE_10, so the special case would need yet another branch. Passing destinations to the constructor does not work evenly either: a state can be handed one declared before it, but STATE_2 cannot be handed STATE_3, which does not exist yet. Linking after all the constants exist treats both directions alike.

Two traces show that results hold. For STATE_2, to4State currently sees a false flag and returns STATES[3], which is STATE_3; with the links, STATE_2.advanced is set to STATE_3 and returned directly. For STATE_10_FLAGGED, to4Previous currently reads STATES[9], sees that STATE_9 is flagged, and returns STATE_0; with the links, its retreated reference is STATE_0 from the sixth call. The ordinary backward case agrees too: STATE_3 reads STATES[2] today and gets STATE_2, and its link names STATE_2.

The states that do not move need care, because an unset reference would be null where the methods now return this. The constructor therefore points both references at the state itself, and link overwrites only the unflagged side's advanced and the flagged side's retreated. STATE_1.to4State() still gives STATE_1, and STATE_4.to4Previous() still gives STATE_4. The references cannot be final, since they are completed after construction, but they are private and written only while the class initialises, so other threads using the class afterwards see them fully set. The static block has to sit below the constants, because static initialisation runs in textual order.

The comments have to follow. The header says transitions step through STATES by index, which stops being true, so it should describe the links while keeping its remark on how precedes orders states. The Chinese Javadoc on to4State speaks of the next state in the array, and the one on to4Previous explains the STATE_0 case by the preceding state being flagged. Both should speak of the paired state instead, with STATE_10_FLAGGED named as the exception.

A test should pin down all twenty-four results, comparing by identity: both methods on each of the twelve constants, with the twelve cases that return the same state included. The backward result for STATE_10_FLAGGED deserves its own named case, since it is the one a later reader is most likely to mistake for an error. One more test can overwrite an element of STATES, check that STATE_2 still advances to STATE_3, and restore the element afterwards. That is the only difference a caller could notice.

@@ -1,8 +1,8 @@
 /*
  * Defines twelve fixed tab states, each an index paired with a flag, held in STATES in order. Even
  * indices are unflagged and odd ones are flagged, and a flagged copy of index 10 sits at position
- * 11. Transitions step through STATES by index, and precedes orders states by index and then by
- * flag.
+ * 11. Transitions follow links that are set once for each pair of states and do not read STATES.
+ * precedes orders states by index and then by flag.
  */
 package com.galleza.lovepiggy;
 
@@ -11,9 +11,16 @@
     public final int index;
     public final boolean flag;
 
+    // Where to4State and to4Previous lead. Both start out as the state itself, so a direction that
+    // link does not set leaves the state where it is. Written only while the class initialises.
+    private TabState advanced;
+    private TabState retreated;
+
     private TabState(int index, boolean flag) {
         this.index = index;
         this.flag = flag;
+        this.advanced = this;
+        this.retreated = this;
     }
 
 
@@ -45,33 +52,40 @@
             STATE_10_FLAGGED
     };
 
+    static {
+        // Every flagged state falls back to the unflagged state that leads to it, except
+        // STATE_10_FLAGGED, which starts over at STATE_0.
+        link(STATE_0, STATE_1, STATE_0);
+        link(STATE_2, STATE_3, STATE_2);
+        link(STATE_4, STATE_5, STATE_4);
+        link(STATE_6, STATE_7, STATE_6);
+        link(STATE_8, STATE_9, STATE_8);
+        link(STATE_10, STATE_10_FLAGGED, STATE_0);
+    }
+
     /**
-     * 无标记的状态前进到数组中的下一个状态，带标记的状态保持不变
+     * 连接一对状态：unflagged 前进到 flagged，flagged 回退到 fallback
+     */
+    private static void link(TabState unflagged, TabState flagged, TabState fallback) {
+        unflagged.advanced = flagged;
+        flagged.retreated = fallback;
+    }
+
+    /**
+     * 无标记的状态前进到与其配对的带标记状态，带标记的状态保持不变
      */
     public TabState to4State(){
-        if (!flag){
-            // Stays in range for every unflagged state, because the highest, STATE_10, steps to
-            // STATES[11], which is STATE_10_FLAGGED. For example, STATE_2 goes to STATE_3.
-            return STATES[index + 1];
-        }
-        return this;
+        // For example, STATE_2 goes to STATE_3, and STATE_10 goes to STATE_10_FLAGGED.
+        return advanced;
     }
 
 
     /**
-     * 带标记的状态回退到前一个无标记状态；前一个也带标记时回到 STATE_0
+     * 带标记的状态回退到与其配对的无标记状态，STATE_10_FLAGGED 则回到 STATE_0；无标记的状态保持不变
      */
     public TabState to4Previous(){
-        if (flag){
-            // Uses index minus one as the position, so STATE_3 gives STATE_2. STATE_10_FLAGGED
-            // lands on STATE_9, which is flagged, so the result is STATE_0.
-            TabState next = STATES[index - 1];
-            if (!next.flag){
-                return next;
-            }
-            return STATE_0;
-        }
-        return this;
+        // For example, STATE_3 goes back to STATE_2.
+        return retreated;
     }
 
 
